In the verification flow, pressing the system Back button closes the whole flow from any step. A user on the third or fourth step who only wants to look at or redo the previous step loses their place and has to reopen the flow. Back should move to the previous step instead. It should close the flow only from the step the flow opened on, because the steps before it were already complete. The cancel button should still close the flow at once, and closing should still return no result.

Today onBackPressed calls super.onBackPressed() and then plays the stay/slide_down transition. The activity finishes wherever the pager is, and no result is set. The pager is a NonSwipeableViewPager, so there is no swipe gesture to go back either. The only ways to move between steps are the steps' own completion reports, which go through onItemSelected and goToNextPage and only ever move forward. A user who wants to revisit the phone step while on the liveness step has to close the flow and start again.

The fix belongs in onBackPressed. It should step the pager back one page when that makes sense, and fall through to the existing close behaviour when it does not. I put the page logic in a small private helper, goToPreviousPage. It returns whether it moved, so onBackPressed stays readable and the finish path is the exact same two lines as before. The cancel button handler, onCancelClick, stays as it is: it calls finish directly and never goes through onBackPressed, so it keeps closing the flow immediately.

The lower bound needs care. onCreate calls checkCurrentPage(profile), which may jump straight past steps the profile already satisfies. Page 1 is for an unverified phone, page 2 for a missing identity URL and page 4 for a missing licence. Going back onto those skipped pages would make the user redo finished steps. So I record the page the flow actually opened on in a new field, firstStep. Back only moves while the current item is above it.

I read firstStep back from mViewPager.getCurrentItem() right after checkCurrentPage, not from the index checkCurrentPage asks for. The reason is the licence case. It requests page 4, but without booking the adapter only has 4 pages, and ViewPager clamps the jump to its last page, 3. Reading the real current item keeps firstStep truthful in both flows. For a complete profile, or one with an invalid avatar, the pager stays on 0, so firstStep is 0 and back moves freely down to the first page.

Moving back uses setCurrentItem(current - 1, true), the same two-argument call checkCurrentPage uses, but animated because it answers a user action. The page change listener is already attached, so onPageSelected runs for the new page. It sets the step title from the cached fragment and the completed segments to position + 1, so the progress bar shrinks by one segment when the user steps back. The fragments stay alive because destroyItem only removes pages at or beyond getCount, so returning to a step keeps its state. If the user then completes that step again, onItemSelected moves forward as usual. goToPreviousPage also returns false when adapter is null. That happens only when onCreate finished early for a missing profile, and then back simply closes as before.

One example: a booking flow with a valid avatar and an unverified phone. It opens on page 1, so firstStep is 1. After the phone step completes, the pager is on page 2. Today Back there closes the flow with no result. With the new lines, Back moves to page 1, the title switches to the phone step and the bar shows 2 segments. A second Back sees 1, which is not above firstStep, and closes the flow with the slide-down transition as today. Another example: a complete profile stays on page 0, so firstStep is 0, and Back on page 0 closes immediately, exactly as now.

After a configuration change, onCreate runs again with the same intent profile, so checkCurrentPage should pick the same page and firstStep should come out the same. The pager probably restores its own current item afterwards, and that does not affect the bound. The result code path is untouched: 111 is still set only in goToNextPage after the last page. The class header comment describes the flow, so it gains a sentence about the back behaviour.

A test in the style of the existing dashboard tests can open the flow on the phone step, complete it, and assert that getCurrentItem() is 2. It can then press back and assert 1 and that the activity is not finishing. Pressing back once more should finish the activity with no result. A second case should open a non-booking flow whose only gap is the licence and check that firstStep is 3.

@@ -5,7 +5,8 @@
  * jumps to the first step the profile still lacks through checkCurrentPage. The adapter gives the
  * shared ItemSelectionPresenter to each BaseFragment it instantiates. A step that reports
  * completion reaches onItemSelected, which moves one page on or, past the last page, finishes with
- * result code 111.
+ * result code 111. Back steps to the previous page until the page the flow opened on, and only
+ * closes the flow from there; the cancel button still closes it at once.
  */
 package com.fenlavan.profiling.view;
 
@@ -61,6 +62,11 @@
   public boolean booking;
   public Profilex profile;
   public String tag = "VerificationActivity";
+  /**
+   * Page the flow opened on after checkCurrentPage. Back does not go below it, since the steps
+   * before it were already complete.
+   */
+  public int firstStep = 0;
 
   /**
    * The "isBooking" and Profilex.PARCELABLE_ID keys are the ones onCreate reads back, so both
@@ -121,10 +127,29 @@
       }
   }
 
+  /**
+   * Steps back one page while the pager is past the page the flow opened on; from that page it
+   * closes the flow as before, without setting a result.
+   */
   @Override
   public void onBackPressed() {
+    if (goToPreviousPage()) {
+      return;
+    }
     super.onBackPressed();
     overridePendingTransition(R.anim.stay, R.anim.slide_down);
+  }
+
+  private boolean goToPreviousPage() {
+    if (adapter == null) {
+      return false;
+    }
+    int current = mViewPager.getCurrentItem();
+    if (current <= firstStep) {
+      return false;
+    }
+    mViewPager.setCurrentItem(current - 1, true);
+    return true;
   }
 
   @OnClick(R.id.cancel_progress)
@@ -167,6 +192,9 @@
       // Runs after the adapter and listener are attached, so a jump to a later page updates the
       // title and progress through onPageSelected.
       checkCurrentPage(profile);
+      // Remember where the flow opened. The pager clamps a jump past its last page, so read the
+      // page back rather than trusting the index checkCurrentPage asked for.
+      firstStep = mViewPager.getCurrentItem();
   }
 
   @Override
